Scrolling the management list of offers repeats work that has already been done. Each time a row comes on screen, the offer name and the unlock code are parsed from HTML again, even for an offer shown a moment ago. The row's tap handlers are also rebuilt, and the unlock code area is hidden and then shown again. This happens while the user's finger is moving, when there is least time to spare. Make showing a row cheaper, especially when scrolling back. Rows must look the same, and taps must open the same offer as today.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row is about to appear, often several times during one fling, so whatever it does competes directly with drawing. Work that depends only on the row view, or only on a string that has been handled before, does not belong there. I see three such pieces of work in this method.

The first is HTML parsing. The name goes through C_F.fromHtml on every bind, and the unlock code does the same whenever there is one. I expect that helper to wrap the platform's HTML parser, which sets up a parser and builds a spanned text even for a short plain name. It is probably the heaviest single step that can be avoided, and its input rarely changes between two binds of the same offer.

The second is the pair of click listeners. Each bind allocates two anonymous View.OnClickListener objects, one for layout and one for layout_ratings, and each captures the current item. Their code is identical for every row; only the item differs. Building them again on every bind only creates garbage.

The third is the unlock code area. The present code hides the label and the code, clears the text, and then, if there is a usable code, sets the text and shows both views again. The reset is there for a good reason, since a recycled row must not show the previous offer's code. For a row that goes from one code to another, though, it flips two views to GONE and back to VISIBLE, and each flip can ask for a layout that nobody needs.

For the parsing, I keep parsed results in an LruCache whose key is the raw HTML string. The obvious alternative is to key by offer id or list position, but then a renamed offer or a reordered list could show an old text unless someone remembered to invalidate the entry. With the string itself as the key, a changed name is simply a different key. The only assumption is that C_F.fromHtml gives the same result for the same string, which is what its use here suggests and is worth a quick check.

I also considered remembering the last string on each holder and skipping the parse when it matches. That helps little when scrolling, because a recycled holder normally comes back for a different offer. Another idea is to skip the parser when the text contains no markup characters. HTML parsing can also collapse whitespace, however, so that shortcut could change how some names look. The cache returns exactly what the helper produced, so that question never comes up.

The cache needs a bound, because the adapter can live as long as its screen and the list may be reloaded with new texts. I settle on 200 entries. A row with both a name and a code uses at most two of them, so this covers at least 100 different rows, far more than one screen shows. Past that limit the least recently used text is dropped and parsed again if it returns. That costs time but is never wrong.

LruCache rejects null keys, and nothing in the binding code rules out a null name. A small parseHtml method therefore sends a null straight to C_F.fromHtml, so whatever happens for a missing name today still happens. The unlock code cannot be null at that point, because the whitespace test has already excluded it. If the helper ever returned null for a real string, LruCache would pass that null on without storing it, so the view would still receive the same value.

Sharing one parsed text between rows is safe as long as nobody changes it in place. The adapter only hands it to setText, and TextView makes its own copy of a mutable spanned text instead of holding on to the one it was given. Two visible offers with the same name can therefore use one cached result without affecting each other.

The listeners move to onCreateViewHolder, where they are built once per holder. They need to know which offer the row currently shows, so the holder gets an item field that onBindViewHolder fills first. I prefer this to looking up the adapter position at click time. A position can be unavailable while a change is being laid out, and it would read whatever the list holds at that moment. The present listeners open the offer that was bound to the row, and reading holder.item keeps that meaning. The field also holds on to no more than the captured variable does now.

Take a list with an offer named "Fish &amp; Chips", scrolled off screen and back twice, so that it is bound three times. Under the present lines C_F.fromHtml runs three times on that string and six listeners are created for those binds. Under the new lines the parser runs once for the name, provided the text has not been evicted, and the other two binds take the stored result. The binds themselves create no listeners; each holder brings the two it was made with.

Now take a holder that showed the code "AB12" and is rebound to an offer whose code is "CD34". Today that makes four visibility calls and two setText calls, with an empty text in between. With has_code worked out first, it becomes one setText with "CD34" and two calls that leave the views VISIBLE. If the next offer has no revision, or a code of only spaces, has_code is false, so the text becomes empty and both views become GONE. The recycling guarantee holds because both outcomes set all of the state.

Nothing changes for callers. The fragment for created offers constructs the adapter with its activity and the offers list, and that constructor keeps its signature and does no extra work with the activity. The cache belongs to the adapter instance, so it goes away with it and needs no clearing from outside.

A test should bind one holder to an offer with a code, then to one without a revision, and check that the text is empty and both views are GONE; the reverse order should show the new code. Another should rebind a holder from one offer to a second and check that a tap on the row starts the management screen with the second offer's offer_id, and that a tap on the ratings area uses the second offer too. A third should change an item's name between two binds and expect the new name, since that is where a poorly chosen cache key would show itself.

@@ -4,12 +4,14 @@
  * created and, when present, the unlock code of the offer's revision. For prices, each item is
  * converted to a List_Offer, so the shared price helper that takes List_Offer can be reused. A tap
  * on the row opens the management screen with the offer_id. A tap on the ratings area opens the
- * reviews.
+ * reviews. Binding runs while the list scrolls, so parsed HTML texts are kept for reuse and the
+ * click listeners are created once per row view.
  */
 package com.soltelio.spiiky.Controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,24 @@
     private ArrayList<ManagementOfferList> items;
     private Activity activity;
 
+    /**
+     * A row needs at most two entries, one for the name and one for the unlock code.
+     */
+    private static final int MAX_PARSED_TEXTS = 200;
+
+    /**
+     * Parsed texts by their raw HTML. The key is the text itself, so a changed name or code is
+     * parsed again and never shows an old value.
+     */
+    private final LruCache<String, CharSequence> parsed_texts = new LruCache<String, CharSequence>(MAX_PARSED_TEXTS)
+    {
+        @Override
+        protected CharSequence create(String html)
+        {
+            return C_F.fromHtml(html);
+        }
+    };
+
     public Item_management_offers_adapter(Activity activity,
                                           ArrayList<ManagementOfferList> items)
     {
@@ -63,6 +83,11 @@
         protected TextView txt_discount_1;
         protected TextView txt_discount_2;
 
+        /**
+         * The offer the row shows now. Set on every bind and read by the click listeners.
+         */
+        protected ManagementOfferList item;
+
         public ViewHolder(View view)
         {
             super(view);
@@ -85,8 +110,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final ManagementOfferList item = items.get(position);
+        holder.item = item;
 
-        holder.txt_offer_name.setText(C_F.fromHtml(item.getName()));
+        holder.txt_offer_name.setText(parseHtml(item.getName()));
 
         holder.rBar.setRating((float) item.getFeedback());
 
@@ -110,32 +136,36 @@
         // The creation time is shown relative to now, after the "created" string and a space.
         holder.txt_date.setText(activity.getString(R.string.created) + " " + C_F_Spiiky.getDateTimeAgo(activity, item.getInsert_date()));
 
-        // The label and the code are hidden and cleared on every bind, so a recycled row never
-        // shows the previous offer's code.
-        holder.txt_unlock_code_label.setVisibility(View.GONE);
-        holder.txt_unlock_code.setVisibility(View.GONE);
-        holder.txt_unlock_code.setText("");
-
         // The code is shown only when a revision exists and its unlock code is neither empty nor
         // only whitespace.
-        if(item.getRevision() != null)
-        {
-            if(!Strings.isEmptyOrWhitespace(item.getRevision().getUnlock_code()))
-            {
-                holder.txt_unlock_code.setText(C_F.fromHtml(item.getRevision().getUnlock_code()));
+        boolean has_code = item.getRevision() != null
+                && !Strings.isEmptyOrWhitespace(item.getRevision().getUnlock_code());
+        int code_visibility = has_code ? View.VISIBLE : View.GONE;
 
-                holder.txt_unlock_code_label.setVisibility(View.VISIBLE);
-                holder.txt_unlock_code.setVisibility(View.VISIBLE);
-            }
-        }
+        // The text and both visibilities are set once on every bind, so a recycled row never shows
+        // the previous offer's code and is not hidden only to be shown again.
+        holder.txt_unlock_code.setText(has_code ? parseHtml(item.getRevision().getUnlock_code()) : "");
+        holder.txt_unlock_code_label.setVisibility(code_visibility);
+        holder.txt_unlock_code.setVisibility(code_visibility);
 
+    }
+
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        View itemLayoutView = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.item_offer_management, parent, false);
+
+        // create ViewHolder
+        final ViewHolder holder = new ViewHolder(itemLayoutView);
+
+        // The listeners live as long as the row view and read the offer bound to it when tapped.
         holder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Intent intent = new Intent(activity, Act_offer_management.class);
-                intent.putExtra("offer_id", item.getId());
+                intent.putExtra("offer_id", holder.item.getId());
                 activity.startActivity(intent);
             }
         });
@@ -147,19 +177,21 @@
             {
                 // Unlike the following-offers list, this opens the reviews even when the offer has
                 // no feedback.
-                C_F_Spiiky.openReviews(activity, item.getId(), item.isFidelity(), true);
+                C_F_Spiiky.openReviews(activity, holder.item.getId(), holder.item.isFidelity(), true);
             }
         });
 
+        return holder;
     }
 
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    private CharSequence parseHtml(String html)
     {
-        View itemLayoutView = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_offer_management, parent, false);
+        // LruCache does not accept null keys, so a missing text goes straight to the parser.
+        if(html == null)
+        {
+            return C_F.fromHtml(html);
+        }
 
-        // create ViewHolder
-
-        return new ViewHolder(itemLayoutView);
+        return parsed_texts.get(html);
     }
 }
